Changing the linked express company gives the user no sign that anything is happening after they confirm. The change button stays active and unchanged while the request is out. Nothing stops a second request for the same change, for example from a quick second tap on the confirm button before the dialog closes. That can send duplicate requests and post duplicate refresh events. While a change is being sent, the screen should show that it is busy and accept no further change. If the request fails, the user should be able to try again.

Today the flow is simple. A click on btn_change opens the company list for a result. If a company comes back with REQUEST_CODE_CHANGE and RESULT_OK, showChangeDialog asks for confirmation. The positive button dismisses the fragment and calls changeExpressCompany, which sends reqChangeExpressCompany at once. Nothing records that a request is running. The button stays enabled and keeps its label, and changeExpressCompany runs as often as it is called.

The duplicate comes from the confirm path. The positive listener calls fragment.dismiss() and then changeExpressCompany(company). A dismiss does not take the dialog off the screen in the same instant, so a fast double tap on "确  定" can reach the listener twice. Each call sends its own request with the same id, name and iconUrl. If both succeed, onSuccess runs twice: it posts NeedToRefresh twice, so every subscriber reloads twice, and it calls setResult and finish twice. Once the dialog is gone, the user can also tap the still-enabled change button while the first request is pending. That opens the list again and can lead to a second, different change racing the first.

So I want one piece of state in the activity: a boolean mChanging. It is set when a request starts and cleared only when the server answers with a failure. A check at the top of changeExpressCompany is the right place for the guard. Every path that sends a request goes through that method, so one early return covers the double tap on confirm and any other repeated call. I considered guarding in the dialog listener instead. That would leave changeExpressCompany unprotected for any future caller, and it would not control the button.

The visible part of the feature is the button. While mChanging is set, btn_change is disabled and reads "更换中…". Disabling it closes the second path, because a disabled view delivers no clicks, so onClick needs no check of its own. Its comment, that only btn_change is registered and every click opens the list, stays true. The label tells the user why the button no longer responds. I keep the original text in mChangeButtonText so that a failure can restore it exactly, rather than hard-coding a label the layout already defines.

I put all of this in one private method, setChanging(boolean). It sets the flag, looks up btn_change through the activity's findViewById, toggles enabled, and swaps the text. The only calls the activity makes into its view delegate are setOnClickListener and nothing that returns the button. Using findViewById with the same R.id.btn_change that onCreate registers avoids guessing at delegate methods that may not exist. The lookup returns a View. The enabled state works on any View, but the text swap only makes sense for a TextView, which is what a Button is. So I check instanceof TextView and leave the text alone otherwise. If the lookup returns null, only the flag changes, so the guard still holds even without a button. This needs one new import, android.widget.TextView.

On success the activity posts NeedToRefresh, sets RESULT_OK with the name under "Company", and finishes. I deliberately do not call setChanging(false) there. The screen is going away, and re-enabling the button for the moment before it closes would only invite another tap. I note this in a short comment so nobody "fixes" it later. On failure, onFailed calls setChanging(false) before the toast. The button becomes enabled again with its own text, and the user can pick a company and retry. The toast with the server message stays exactly as it is.

Take a double tap on confirm for a company with name "A". Today changeExpressCompany runs twice, two requests go out, and with two successes NeedToRefresh is posted twice. With the guard, the first call sets mChanging, disables the button and shows "更换中…". The second call returns before touching the model, so only one request goes out, and one success gives exactly one refresh event and one RESULT_OK with "A".

Now take a single request that fails with some server message. Today the toast shows it and the screen stays as it was, button enabled. After the change, the button reads "更换中…" while the request runs. When onFailed arrives, the flag clears, the original label returns, the button is enabled again, and the same toast appears. Apart from the busy period, the screen ends up as it does today, which is what a retry needs.

I do not save mChanging in the instance state. If the activity is recreated while a request is out, the new instance would restore the flag as true. Nothing in it would ever receive the answer to clear it, so the button would stay locked for good. Starting the new instance idle is the safer default. The old request's callback belongs to the old instance.

The dialog text, the request code, the "expressCompany" extra read in onActivityResult, the "Company" result extra and the NeedToRefresh event all stay untouched. Callers and the list screen rely on them. The only thing a caller of this screen can observe is that at most one change request, and so at most one result and one refresh, comes from a single confirmation. The test that opens this activity only constructs it, and none of the public surface changes.

A test should pin down three things. First, two calls into the confirm path before any answer lead to exactly one model request. Second, while the request is pending, btn_change is disabled and shows "更换中…". Third, after a failure the button is enabled again with its original label, and a new selection and confirmation sends a new request. It is also worth checking that a success leaves the button disabled and finishes with RESULT_OK and the chosen name.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weldatra.basics.utils.Go;
 import com.weldatra.green.R;
@@ -31,6 +32,23 @@
      * Request code for the company list; onActivityResult handles only results with this code.
      */
     public static final int REQUEST_CODE_CHANGE = 0x6f;
+
+    /**
+     * Text the change button shows while a change request is running.
+     */
+    private static final String CHANGING_TEXT = "更换中…";
+
+    /**
+     * True from the moment a change request is sent until the server answers with a failure. While
+     * it is set the change button is disabled and further confirmations are ignored, so at most one
+     * change request runs at a time.
+     */
+    private boolean mChanging;
+
+    /**
+     * The change button's own text, kept while it shows CHANGING_TEXT so a failure can restore it.
+     */
+    private CharSequence mChangeButtonText;
 
     /**
      * Cancel just closes the dialog; confirm dismisses it before sending the change request.
@@ -56,6 +74,12 @@
 
     private void changeExpressCompany(final ExpressCompany company)
     {
+        // A second tap on confirm can arrive before the dialog is gone; only the first one counts.
+        if (mChanging)
+        {
+            return;
+        }
+        setChanging(true);
         // The listener forwards onResult to onSuccess, as in the other screens here.
         mModelDelegate.reqChangeExpressCompany(this, company.id, company.name, company.iconUrl, new OnResultListener<SuccessNoneBean>()
         {
@@ -67,6 +91,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("Company",company.name);
                 setResult(RESULT_OK, intent);
+                // The button stays disabled: the activity is finishing and must not start another change.
                 finish();
             }
 
@@ -79,9 +104,39 @@
             @Override
             public void onFailed(String msg)
             {
+                setChanging(false);
                 ToastUtils.showCommonToastFromBottom(AffiliatedExpressCompanyActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Marks a change request as running or finished. While running, the change button is disabled
+     * and reads CHANGING_TEXT; when it finishes, the button is enabled again with its own text.
+     */
+    private void setChanging(boolean changing)
+    {
+        mChanging = changing;
+        View button = findViewById(R.id.btn_change);
+        if (button == null)
+        {
+            return;
+        }
+        button.setEnabled(!changing);
+        if (button instanceof TextView)
+        {
+            TextView textView = (TextView) button;
+            if (changing)
+            {
+                mChangeButtonText = textView.getText();
+                textView.setText(CHANGING_TEXT);
+            }
+            else if (mChangeButtonText != null)
+            {
+                textView.setText(mChangeButtonText);
+                mChangeButtonText = null;
+            }
+        }
     }
 
     @Override
